When an add-friend reply carries a circle invite, the join-circle prompt can open over whatever screen sent the request. A screen such as full-screen video cannot decline it. Let the sender of a request opt out of the invite handling, with the prompt staying on by default.

After a successful reply for a single user, the code checks only whether data contains cleInviteInfo and, if it does, passes that object to showCircleInvite. Nothing in that check depends on who sent the request. I know the same request is sent from the immersion video helper, the feed's recommended-users view, private chat and the web page bridge. A join-circle dialog may be welcome on a home page, but it probably gets in the way during video playback or while someone is following several people in a row.

I want the choice to sit on the request object as a boolean that starts as true, with a setter to be called before sending. Another constructor parameter would be the obvious alternative. However, callers already use several argument shapes, some with two arguments and some with three or four, and a trailing boolean would have to be added to each or would serve only one of them. A setter works with all of them and leaves every existing call compiling as it is. The flag must stay out of params, because it is a local display choice and the server has no use for it.

The flag belongs next to the existing has check, so that switching it off skips the whole showCircleInvite call. The contact is stored just before that point and is therefore saved either way. Skipping the call probably also drops the statistics event for the prompt, which is right, since no prompt is shown. The batch form has no invite handling as far as I know, so the setter's comment should say that it matters only for a single user.

Take a reply whose data is {"roleId": 5, "cleInviteInfo": {"cleId": 7}}. At present has returns true and showCircleInvite receives the inner object. With the flag untouched the result is the same; with it set to false the condition is false and the invite is ignored, while the contact is still stored. If data has no cleInviteInfo, nothing happens under either setting. A test should pin down the default case and the opted-out case with the same reply, and check that the request parameters are identical in both.

@@ -52,6 +52,11 @@
      * True only for the set constructor; it makes onNetEnd return right after the error check.
      */
     private boolean batch;
+    /**
+     * Whether a circle invite in the reply may open the join-circle prompt; on unless the caller
+     * turns it off.
+     */
+    private boolean circleInviteEnabled = true;
 
     /**
      * Needs a non-null platform login, because its access token is read with no check. groupId,
@@ -114,6 +119,15 @@
         }
 
         this.batch = true;
+    }
+
+    /**
+     * Lets a screen that must not be interrupted ignore a circle invite in the reply. Call it
+     * before the request is sent. It changes no request parameter and matters only for a single
+     * user, because the batch form never handles invites.
+     */
+    public void setCircleInviteEnabled(boolean enabled) {
+        this.circleInviteEnabled = enabled;
     }
 
     @Override
@@ -178,7 +192,7 @@
                 if (contact != null) {
                     AppContactStorage.getInstance().addOrUpdate(contact);
                 }
-                if (data.has("cleInviteInfo")) {
+                if (circleInviteEnabled && data.has("cleInviteInfo")) {
                     JSONObject cleInviteInfo = data.optJSONObject("cleInviteInfo");
                     showCircleInvite(cleInviteInfo);
                 }
